The car condition screen does not apply the "no manual transmission" rule to the choice it opens with. When the group list passed in rules out manual cars, a user who taps MT gets a warning and the screen switches back to AT. But if the screen is opened with no transmission extra, or with a saved manual choice, MT is simply shown as selected. Saving or closing then hands a forbidden transmission back to the booking flow. The rule should apply from the moment the screen opens, not only after the user taps MT.

The manual radio button's listener enforces a group rule. When GROUP_NO_LIST is present and the code list that TopGroups.findByCode returns for it contains "3", checking manual is undone on the spot: manual is unchecked, automatic is checked, and a SingleButtonDialog shows msg_alert_car_not_exist_mt. The rule lives only inside that listener, so it runs only when the user taps the button.

onCreate restores the starting transmission before any listener is attached. It checks automatic only when SELECTION_TRANSMISSION equals "1", and checks manual in every other case, including a missing extra. Its own comment says a missing extra falls to the second option. So with no listener attached, nothing checks the group list, and the screen can open with manual selected in a group where manual is forbidden. The user only finds out by tapping MT again, and most users won't. Save and the bottom cancel both return the current state as it stands. Save also writes the automatic flag into the preferences, so the forbidden choice probably spreads to later bookings too.

Take an intent with no SELECTION_TRANSMISSION and a GROUP_NO_LIST whose code list contains "3". Today manual is checked and automatic is not, and no dialog appears. The transmission extra is probably derived from automatic.isChecked(), so the caller gets the manual code back. After the fix, the same intent opens with automatic checked and manual unchecked, and the same path returns the automatic code. With SELECTION_TRANSMISSION "1", nothing changes and no group lookup happens. With no GROUP_NO_LIST at all, a missing or "2" extra still restores manual as before.

The fix is to pull the group test out of the listener into a private isManualRestricted() method. It reads GROUP_NO_LIST and returns false when that is null. Otherwise it returns whether the code list is non-null and contains "3". The listener then becomes `isChecked && isManualRestricted()`. That keeps the same short-circuit order it has now, so the TopGroups lookup still runs only when manual is being checked. The restore condition becomes "SELECTION_TRANSMISSION is "1" or manual is restricted". Because of short-circuiting, the lookup also happens only when manual would otherwise be restored. This way both places share one definition of the rule and cannot drift apart.

I considered restoring manual and then replaying the listener's revert in onCreate, dialog included. But the restore comment rightly says that restoring choices cannot open a dialog. A warning on opening, about a choice the user did not just make, would also be confusing. Choosing automatic quietly matches exactly the state the listener would reach, without the message.

I also considered applying the same treatment to 4WD and to the car-class mtFlg check, and decided not to. Those cases show a TwoButtonDialog whose first button keeps the unusual choice, so they are warnings the user may accept, not prohibitions. Restoring a saved 4WD or manual choice for such a class stays legitimate. Only the group rule is a hard restriction. An explicit "2" is therefore overridden too when the group forbids manual, because a stored preference should not bypass the rule.

Besides the listener and the restore line, the restore comment has to change. It currently promises that a missing extra always selects the second option, and that stops being true for transmission. The listener's comment also gains a note that the same rule now governs the restored state. The comment about re-entering the listener with isChecked false still holds: that call fails `isChecked` before isManualRestricted() is reached, and it skips the car-class branch as before. The List import stays in use inside the new method. The subclasses that call super.onCreate inherit the corrected restore without changes of their own.

A test should start the activity with GROUP_NO_LIST mapping to a code list that contains "3", once with no SELECTION_TRANSMISSION and once with "2". It should assert that automatic is checked, that manual is not, and that no dialog fragment tagged radio_transmission_mt is shown. A second case without GROUP_NO_LIST should confirm that manual is still restored. A third should tap manual in the restricted group and confirm the existing revert-and-warn behaviour is unchanged.

@@ -118,6 +118,20 @@
      */
     private void showBottomPanel() {
         findViewById(R.id.layBottomPanel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Manual cannot be chosen when GROUP_NO_LIST is present and the code list found for it
+     * contains "3". Used both when restoring the initial transmission and when the user checks
+     * manual, so the two places always apply the same rule.
+     */
+    private boolean isManualRestricted() {
+        final String groupNoList = getIntent().getStringExtra("GROUP_NO_LIST");
+        if (groupNoList == null) {
+            return false;
+        }
+        final List<String> codeList = TopGroups.findByCode(groupNoList).getCodeList();
+        return codeList != null && codeList.contains("3");
     }
 
     /**
@@ -214,7 +228,9 @@
         findViewById(R.id.layMt).findViewById(2131427484).setVisibility(View.INVISIBLE);
         // The initial choices are made before any listener is attached, so restoring them cannot
         // open a dialog. TextUtils.equals accepts null, so a missing extra falls to the second
-        // option; for example, no SELECTION_SMOKE selects non-smoking.
+        // option; for example, no SELECTION_SMOKE selects non-smoking. The one exception is
+        // transmission: manual is restored only when the group list allows it, otherwise
+        // automatic is checked quietly, the same state the manual listener reverts to.
         if (TextUtils.equals(getIntent().getStringExtra("SELECTION_SMOKE"), "2")) {
             smoking.setChecked(true);
         }
@@ -227,7 +243,7 @@
         else {
             twoWheelDrive.setChecked(true);
         }
-        if (TextUtils.equals(getIntent().getStringExtra("SELECTION_TRANSMISSION"), "1")) {
+        if (TextUtils.equals(getIntent().getStringExtra("SELECTION_TRANSMISSION"), "1") || isManualRestricted()) {
             automatic.setChecked(true);
         }
         else {
@@ -315,23 +331,20 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // If GROUP_NO_LIST is present and the code list found for it contains "3", manual
-                // cannot be chosen and the choice is reverted before the car-class check.
-                final String groupNoList = getIntent().getStringExtra("GROUP_NO_LIST");
-                if (isChecked && groupNoList != null) {
-                    final List<String> codeList = TopGroups.findByCode(groupNoList).getCodeList();
-                    if (codeList != null && codeList.contains("3")) {
-                        // Unchecking manual first re-enters this listener with isChecked false,
-                        // which skips both branches. Checking automatic then runs its own
-                        // listener, which unchecks manual again; that call does nothing because
-                        // manual is already unchecked. The return keeps the car-class dialog from
-                        // also appearing.
-                        manual.setChecked(false);
-                        automatic.setChecked(true);
-                        final SingleButtonDialog dialog = SingleButtonDialog.newInstance();
-                        dialog.message = getString(R.string.msg_alert_car_not_exist_mt);
-                        dialog.show(getSupportFragmentManager(), "radio_transmission_mt");
-                        return;
-                    }
+                // cannot be chosen and the choice is reverted before the car-class check. The same
+                // rule decides the transmission restored in onCreate.
+                if (isChecked && isManualRestricted()) {
+                    // Unchecking manual first re-enters this listener with isChecked false,
+                    // which skips both branches. Checking automatic then runs its own
+                    // listener, which unchecks manual again; that call does nothing because
+                    // manual is already unchecked. The return keeps the car-class dialog from
+                    // also appearing.
+                    manual.setChecked(false);
+                    automatic.setChecked(true);
+                    final SingleButtonDialog dialog = SingleButtonDialog.newInstance();
+                    dialog.message = getString(R.string.msg_alert_car_not_exist_mt);
+                    dialog.show(getSupportFragmentManager(), "radio_transmission_mt");
+                    return;
                 }
                 // This is the same pattern as the 4WD check, but it uses mtFlg: a false flag
                 // warns, and a null flag or null carClass simply unchecks automatic.
